Adding strip steps has no upper or lower bound. A large enough win count wraps the stored byte past 127 into negative values, and a negative amount can push the step below zero. Callers need a way to add steps that stays within a chosen maximum and never drops below zero.

Today `AddStripStep(int)` reads the current step through `GetStripStep`, adds the amount, and casts the sum to `byte` before handing it to `SetStripStep`. The comment already admits the consequence: past 127 the value wraps. Nothing stops it at the last step a character actually has, and nothing stops a negative amount from going below zero. A caller that wants a safe step has to read it, compute the sum and clamp it itself, then call `SetStripStep`. The drawing code compares `GetStripStep()-1` against an index, so a wrapped or negative step probably shows the wrong number of marks.

I add an overload `AddStripStep(int stripStep, int maxStep)` that clamps the sum into the range 0 to `maxStep` before storing it. I keep the one-argument version exactly as it is. Existing callers may rely on its plain arithmetic, and changing it would quietly alter their behaviour. The clamping sits in a small private static helper beside the fields. That keeps the overload to one line, and the helper does the work on an `int` before any narrowing, so the sum can never wrap first. The overload still stores only through `SetStripStep`, so the stored byte keeps its current form, and save, load and copy are untouched.

For edge cases, `maxStep` above 127 is capped at 127 because the step is a byte. A negative `maxStep` gives 0, because the value first drops to `maxStep` and then the lower bound lifts it to 0. I update the existing comment to point at the bounded form.

Some examples. With the step at 126 and an add of 5, the current method stores `(byte)131`, which is -125. The new overload with `maxStep` 127 stores 127. With the step at 5, an add of 3 and `maxStep` 6, the new overload gives 6. With the step at 1 and an add of -3, the old path gives -2 and the new one gives 0. A test should pin down these three cases and check that `GetStripStep` returns the clamped value afterwards.

@@ -27,7 +27,17 @@
     public void AddStripStep(int stripStep)
     {
         // The sum is cast to byte, so it wraps past 127 instead of stopping there.
+        // AddStripStep(int, int) stops at a given limit instead.
         SetStripStep((byte)(GetStripStep() + stripStep));
+    }
+
+    /**
+     * Adds stripStep but keeps the result between 0 and maxStep, so the step cannot wrap past
+     * the last step or drop below the first.
+     */
+    public void AddStripStep(int stripStep, int maxStep)
+    {
+        SetStripStep(ClampStripStep(GetStripStep() + stripStep, maxStep));
     }
 
     public void Initialize()
@@ -104,6 +114,23 @@
         param = dt.param;
     }
 
+    private static byte ClampStripStep(int value, int maxStep)
+    {
+        if(maxStep > 127)
+        {
+            maxStep = 127;
+        }
+        if(value > maxStep)
+        {
+            value = maxStep;
+        }
+        if(value < 0)
+        {
+            value = 0;
+        }
+        return (byte)value;
+    }
+
     private byte _m_stripStep;
     public byte clothState;
     public byte param;
